Sprite parses an animation table for every sheet, with a frame range, a per-frame delay and a loop count, but offers nothing that plays it. Each caller that wants an animated figure has to read the raw table and redo the timing itself: step through the range, wrap or stop after the loops, and treat the delay as unsigned. Sprite should answer which frame an animation shows at a given elapsed time, how long it runs and whether it has finished, and should draw that frame directly. This keeps the playback rules in one place, matching the metadata format.

The sheet's metadata ends with animation records: a first frame byte, a last frame byte, a 16-bit delay in milliseconds and a loop byte where 0 means forever. `parseFrames` reads each record into a four-entry row of `animTable`, and `drawFrame` draws any single frame by index. Nothing connects the two. Code that animates a figure has to take `animTable[a][0]` and the other entries and work out the timing itself. Elsewhere in the program, `animTable[0][0]` is read directly to pick a frame for measuring a bar height, and an overlay checks an animation index against `animTable.length` before using it. The table is used as raw data in several places, and the playback rules exist only in the format description.

The delay also has a hidden snag. `frameCount` is a `short` assigned straight from `GameCanvas.readUnsignedShort`, so that reader probably returns a `short`. The animation row is a `short[]` too, so a delay above 32767 ms lands there as a negative number. Any caller that divides by `animTable[a][2]` as it stands gets nonsense for long delays. The unsigned value needs `& 0xFFFF`, and that is easy to forget when every caller rolls its own arithmetic.

I want Sprite to own the playback rules, because it owns the format. The rules follow from the record. Animation a steps from firstFrame to lastFrame and shows each frame for delayMs. It runs through the range `loops` times and then holds the last frame, or it repeats indefinitely when loops is 0. I will write this into the class comment next to the blob layout, so the meaning of the fields sits beside their encoding. I will also amend the `animTable` field comment to warn that the delay is held in a short.

The pieces are small. `getAnimLength(a)` is the number of frames in the range. `getAnimDelay(a)` is the delay read unsigned. `getAnimFrame(a, elapsedMs)` is the frame index showing at that moment. `getAnimDuration(a)` is the total playing time, or -1 for an animation that never ends. `isAnimDone(a, elapsedMs)` is the finished test. `drawAnim(g, a, elapsedMs, x, y, flags)` is the drawing entry point, and it hands the chosen frame to `drawFrame` with the same pivot and mirror flags.

I considered keeping a current animation and a start time inside Sprite and advancing it per tick. But a Sprite is shared. Fighter sprites are kept in an array by type, and the class comment already warns that sprites on one Layer share a palette. Several actors probably draw from the same Sprite at different points of the same animation. Stateful playback would tangle them. Passing elapsed time in keeps Sprite a pure description of the sheet, like the frame accessors it already has, and leaves each actor to keep its own clock.

The frame computation divides elapsed time by the delay to get a step count. If loops is nonzero and the step count reaches length times loops, it returns the last frame of the range. Otherwise it returns first plus the step modulo the length. Take a record of {2, 5, 100, 2}: length 4, delay 100. At 250 ms the step is 2 and the frame is 4. At 799 ms the step is 7 and the frame is 5, the end of the second pass. At 800 ms the step is 8, which is not below 4 times 2, so the frame holds at 5. With the same range and loops 0, 1250 ms gives step 12, 12 modulo 4 is 0, and the frame is 2 again. Today none of these answers exists: a caller holding that record and 800 ms has no method to ask.

Degenerate records need defined answers, since they come from data. If lastFrame is below firstFrame, the subtraction would give a length of zero or less and the modulo would fail. I clamp the length to at least 1, so such a range shows firstFrame only. The held frame is computed as first plus length minus one rather than read from `animTable[a][1]`, which keeps it inside the clamped range. A delay of 0 cannot be divided by. I treat it as a still: the animation shows firstFrame and never finishes, and `getAnimDuration` reports -1 for it just as for loops 0. A negative elapsed time, meaning before the start, also gives firstFrame.

The duration has to agree with the frame computation. For a positive delay, the floor of elapsed over delay is at least length times loops exactly when elapsed is at least length times loops times delay. So `isAnimDone` at 800 ms in the example is true, at 799 ms it is false, and that matches the frame switching to the held one. The product can exceed an int: 256 frames times 65535 ms times 255 loops is far past the limit. I compute it as a long and clamp it to `Integer.MAX_VALUE`. The clamp only matters for animations longer than about 24 days, where an int elapsed time cannot reach the end anyway.

For the delay of 40000 ms the table holds -25536, and `getAnimDelay` returns 40000. With that record and 50000 ms elapsed, the step is 1. Dividing by the raw short instead would give a negative step and a frame below the range.

`drawAnim` treats an animation index out of range as drawing nothing. That mirrors `drawFrame`, which silently ignores a frame index out of range, and it matches the bounds check the overlay already does for itself. The query methods index `animTable` directly and throw on a bad index, as `getFrameWidth` and `pivotX` do for frames. Nothing existing changes: `parseFrames` still fills the same arrays, `drawFrame` and `draw` behave as before, and the public fields keep their names and types, so every current reader of `animTable`, `frameHeights` and `frameWidths` still compiles and gets the same values.

A test should pin the {2, 5, 100, 2} record at 0, 99, 100, 799 and 800 ms, giving frames 2, 2, 3, 5 and 5, with `isAnimDone` flipping from false to true between the last two. It should also cover loops 0 wrapping at 400 ms back to frame 2 and `getAnimDuration` being -1. A reversed range such as {5, 2, 100, 1} should always give 5 and finish at 100 ms. A delay of 0 should always give the first frame and never finish. A delay of 40000 should read back as 40000. Drawing with animation index -1 or `animTable.length` should leave the Graphics untouched.

@@ -15,13 +15,19 @@
  * A frame is the w*h rectangle at (srcX, srcY) of the layer image; the part of it outside the
  * image is not drawn. A frame with srcX = -c (c >= 1) has no art: it is a flat w*h area in
  * colour c of the current palette (placeholder art needs only a 1x1 image that way).
+ * Animation a steps from firstFrame to lastFrame, showing each frame delayMs; it runs through the
+ * range loops times and then holds its last frame, or repeats for as long as it is played if loops
+ * is 0. A range with lastFrame below firstFrame shows firstFrame only; a delay of 0 is a still.
  */
 public class Sprite {
     public Layer layer;
     public short frameCount;
     public short[] frameWidths;
     public short[] frameHeights;
-    /** Per animation {firstFrame, lastFrame, delayMs, loops}. */
+    /**
+     * Per animation {firstFrame, lastFrame, delayMs, loops}. delayMs is kept in a short, so a delay
+     * above 32767 reads negative here; getAnimDelay gives it unsigned.
+     */
     public short[][] animTable;
     private short[] srcX;
     private short[] srcY;
@@ -72,9 +78,56 @@
         return pivotYs[f];
     }
 
+    /** Number of frames animation a steps through; at least 1. */
+    public int getAnimLength(int a) {
+        return Math.max(animTable[a][1] - animTable[a][0] + 1, 1);
+    }
+
+    /** Time in ms each frame of animation a is shown. */
+    public int getAnimDelay(int a) {
+        return animTable[a][2] & 0xFFFF;
+    }
+
     /** Left edge of the last frame relative to its pivot (the title screen's centre figure). */
     public int getOffsetX() {
         return -pivotXs[frameCount - 1];
+    }
+
+    /**
+     * Frame shown by animation a elapsedMs after it starts. Before the start, with a delay of 0 or
+     * with a single frame this is firstFrame; once all loops have run it stays on the last frame
+     * of the range.
+     */
+    public int getAnimFrame(int a, int elapsedMs) {
+        int first = animTable[a][0];
+        int length = getAnimLength(a);
+        int delay = getAnimDelay(a);
+        if (elapsedMs < 0 || delay == 0 || length == 1) {
+            return first;
+        }
+        int step = elapsedMs / delay;
+        int loops = animTable[a][3];
+        // With 4 frames and 2 loops, steps 0 to 7 play the range twice and step 8 on holds the last frame.
+        if (loops != 0 && step >= length * loops) {
+            return first + length - 1;
+        }
+        return first + step % length;
+    }
+
+    /** Playing time of animation a in ms, or -1 if it never ends (loops 0 or delay 0). */
+    public int getAnimDuration(int a) {
+        int loops = animTable[a][3];
+        int delay = getAnimDelay(a);
+        if (loops == 0 || delay == 0) {
+            return -1;
+        }
+        return (int) Math.min((long) getAnimLength(a) * delay * loops, Integer.MAX_VALUE);
+    }
+
+    /** Whether animation a has run all its loops elapsedMs after it starts. */
+    public boolean isAnimDone(int a, int elapsedMs) {
+        int duration = getAnimDuration(a);
+        return duration >= 0 && elapsedMs >= duration;
     }
 
     /**
@@ -124,6 +177,17 @@
         drawFrame(g, 0, x, y, flags);
     }
 
+    /**
+     * Draws the frame animation a shows elapsedMs after it starts, with its pivot at (x, y) and
+     * flags as in drawFrame. An animation index out of range draws nothing.
+     */
+    public void drawAnim(Graphics g, int a, int elapsedMs, int x, int y, int flags) {
+        if (a < 0 || a >= animTable.length) {
+            return;
+        }
+        drawFrame(g, getAnimFrame(a, elapsedMs), x, y, flags);
+    }
+
     /** Selects palette p of the layer; build makes its Image now. */
     public void setPalette(int p, boolean build) {
         // Without build only the index changes; drawFrame builds the Image when it first needs it.
